After following or unfollowing someone from their profile, the screen has to update the follow flag and the fan count by hand, using the Boolean follow and Integer fanCount as they stand. Either may be null when the server omitted them, and the two can drift apart. The profile data should be able to record a follow change itself and keep the fan count consistent with it.

DataDTO holds what the profile endpoint returns: a nullable Boolean follow and nullable Integer counts, with plain setters that store whatever they get. That is fine for parsing, but the profile screen changes state locally when the current user taps follow or unfollow. Today that means calling setFollow and then something like setFanCount(getFanCount() + 1). That unboxing throws when fanCount was absent, can go negative on an unfollow, and can double count if the tap repeats. Callers already read fields straight off getData(), so the obvious place to keep the flag and the count in step is the DTO itself.

I want two small additions, both about the follow relationship. First, a primitive read of the flag, isFollowing, which treats null as not following. The field comment warns that unboxing follow directly throws, and the new operation needs a clear notion of the current state anyway. Second, applyFollowChange(boolean following). It records the previous state, stores the new flag, and moves fanCount only if the state actually changed. It adds one on a new follow and subtracts one on an unfollow, never below zero. A null count is taken as zero, but only when a change really happens.

I am not changing setFollow or setFanCount to do this implicitly. The setter comment says they store values exactly as given, and Gson fills the fields reflectively, so setter side effects would be surprising and inconsistent. I am also not touching the Boolean or Integer field types, because the header comment and the null-means-absent behaviour rest on them.

The edge cases are these. With follow null and fanCount 7, applyFollowChange(true) gives follow true and fanCount 8. Under the present setters alone, the caller would have to do that arithmetic itself. With follow true and fanCount 0, applyFollowChange(false) gives follow false and fanCount stays 0 rather than -1. With follow null and fanCount null, applyFollowChange(false) normalises follow to false and leaves fanCount null, since nothing changed and there is no count to adjust. Repeating applyFollowChange(true) after a follow leaves the count alone. A count already at Integer.MAX_VALUE is not incremented, so it cannot wrap.

A test should pin down several cases: the increment from a null count, the zero floor on unfollow, idempotence when the state is unchanged, and isFollowing returning false for a null flag. Existing callers keep compiling and see identical results, because no existing getter, setter or field changes.

@@ -74,6 +74,14 @@
             return follow;
         }
 
+        /**
+         * Whether the current user follows this profile; an absent follow key counts as not
+         * following, so this never throws on a missing value.
+         */
+        public boolean isFollowing() {
+            return Boolean.TRUE.equals(follow);
+        }
+
         public Integer getLikeCount() {
             return likeCount;
         }
@@ -109,6 +117,29 @@
             this.follow = follow;
         }
 
+        /**
+         * Records a follow or unfollow done by the current user and keeps fanCount in step: the
+         * count rises by one on a new follow and drops by one on an unfollow, never below zero.
+         * A null fanCount is taken as zero when it has to move. If the state does not change,
+         * only the flag is stored and fanCount is left as it is.
+         */
+        public void applyFollowChange(boolean following) {
+            boolean wasFollowing = isFollowing();
+            this.follow = following;
+            if (wasFollowing == following) {
+                return;
+            }
+            int fans = fanCount != null ? fanCount : 0;
+            if (following) {
+                if (fans < Integer.MAX_VALUE) {
+                    fans++;
+                }
+            } else if (fans > 0) {
+                fans--;
+            }
+            this.fanCount = fans;
+        }
+
         public void setLikeCount(Integer likeCount) {
             this.likeCount = likeCount;
         }
